In the mount prompt dialog, the object, device and volume rows are each laid out by their own long run of grid settings, repeated almost word for word for every caption and every value. The rows really differ only in row number, components and alignment, but that is hard to see, and a spacing or alignment tweak has to be repeated in several places and can easily miss one. Please simplify this so the common layout of a caption/value row is stated once. The dialog must look and behave exactly as it does today.

The layout code builds three rows that share one shape: a bold caption in column 0 and its value in column 1. Each of the six cells is spelled out in full, with six assignments on the shared `constraints` object, a `g.setConstraints` call and a `centerPanel.add` call. Only a few of those values change from row to row, so most of what I read there is repetition.

Comparing the blocks shows what varies. All three captions use `gridx` 0, `gridwidth` 1, `gridheight` 1 and insets of (0, 0, 0, 2). All three values use `gridx` 1, `gridwidth` REMAINDER, `gridheight` 1 and insets of (0, 2, 0, 0). The real differences are the row number, which runs 2, 3, 4, the two components, and the anchors.

The anchors are the one difference that carries meaning. The file and volume rows use NORTHEAST for the caption and NORTHWEST for the value, while the device row uses EAST and WEST. The file and volume values are text areas that wrap, so a caption anchored to the top lines up with the first line of text. The device value gets a single font call and no wrapping setup, so centring it vertically is fine. That distinction is buried today, and I want it to stand out at the point where each row is added.

The cost of the present form is maintenance. Widening the gap between captions and values means touching the insets in three places, and a missed one gives a row that is slightly out of line with the others. Because one `constraints` object is reused, a forgotten assignment does not fail either: the cell silently inherits whatever the previous cell left behind. That kind of slip compiles and only shows up when someone looks at the dialog.

So I introduce one private method, `addFieldRow`, that takes the constraints, the row number, the caption, the value and the two anchors. It sets the row and height once, then places the caption cell and the value cell. The comment about captions anchored right and values anchored left moves there too, since that is where the rule now lives.

I considered a smaller helper that places a single cell from a column, row, width, anchor and insets. It would shorten the text, but each call would still repeat the column, the width and the insets, so the shape of a row would still be stated three times. The unit that repeats is the pair, so the pair is the better thing to name. I also considered deriving the value anchor from the caption anchor, but passing both is plainer than a mapping or a flag the reader has to decode.

The helper works on the caller's `constraints` object and does not build a fresh one. Any property the rows do not set, such as the weights, therefore carries over exactly as it does now. A new `GridBagConstraints` would start from the class defaults, and I would have to restate anything the earlier code had chosen. Reuse also matters for what comes after the rows, because the next cell continues with the same object.

I checked the state the object is left in. After the volume value today, it holds `gridx` 1, `gridy` 4, `gridwidth` REMAINDER, `gridheight` 1, anchor NORTHWEST and insets (0, 2, 0, 0). After the last `addFieldRow` call it holds the same values, because the value cell is the last thing the helper places. The code that follows starts by assigning `anchor` and `gridx` again, and whatever it does beyond that begins from an identical object.

Inside the helper I call `centerPanel.add(caption,constraints)` in place of the separate `g.setConstraints` and `add` calls. The present pairs only have an effect if `g` is the layout manager of `centerPanel`, so the panel must already be using it. With a `GridBagLayout`, adding a component with constraints stores a copy of them for that component, just as `setConstraints` does. Changing the object for the next cell therefore cannot disturb one already placed, and the helper does not need `g` as a parameter.

The bold caption font is a local variable at the top of the method, and its comment says it serves only the three field captions. Once the helper sets the caption font, that local has no purpose, so its expression moves along with it. The font is then constructed once per row instead of once overall, but with the same name, style and size each time. Three tiny objects per dialog are not worth a seventh parameter or a new field.

Take the file caption as a concrete case. Today it ends up with anchor NORTHEAST, `gridx` 0, `gridy` 2, `gridwidth` 1 and a right inset of 2. With `addFieldRow(constraints,2,FileCaption,FileField,GridBagConstraints.NORTHEAST,GridBagConstraints.NORTHWEST)` it gets exactly those values, and `FileField` gets `gridx` 1, `gridy` 2, REMAINDER and a left inset of 2. For the device row, passing 3 with EAST and WEST gives the caption (0, 3) and the value (1, 3), again as today.

The order in which components enter `centerPanel` also stays put: caption before value, file before device before volume. The one shift in sequence is that the file caption is now added after the `FileField` setup calls instead of before them, and likewise for the device and the volume. Those calls configure only the value component itself, so the caption is unaffected. The value parameter has to accept both a `JLabel` and a `DUnicodeTextArea`, so I type it as `Component`, which needs one import.

I leave the settings on the two text areas where they are. They are also alike, but they describe the text areas and not the rows, and folding them in would make the row helper treat values differently by type. Nothing public changes: the callers of `ciDoMountPrompt` in the status and statistics classes go on calling the same method, and neither the prompt's texts nor its return codes are involved in placing these rows.

A test worth having would construct the dialog, find the panel that holds the captions, and ask its `GridBagLayout` for the constraints of each of the six components. It should pin down column, row, width, anchor and insets, with special attention to EAST and WEST on the device row, since copying the neighbouring call is the most likely mistake. It should also check that the three captions are bold and that the child order is unchanged. Such a test needs a graphical environment, so a quick look at the dialog with a long path is a sensible companion.

@@ -23,6 +23,7 @@
 import COM.ibm.storage.adsm.shared.csv.RCConst;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -248,10 +249,6 @@
 	GridBagLayout g = new GridBagLayout();
 	GridBagConstraints constraints = new GridBagConstraints();
 
-	// A bold variant of the dialog's default font, same name and size, used for the three field
-	// captions.
-	Font	boldFont = new Font( DFciDialog.getDefaultFont().getName(),Font.BOLD,DFciDialog.getDefaultFont().getSize() );
-
 	// Image goes West, the form goes Center and the button row goes South of the BorderLayout.
 	content.setLayout(new BorderLayout());
 
@@ -289,18 +286,6 @@
 	g.setConstraints(RequiresCaption, constraints); // fill the row from left to right
 	centerPanel.add(RequiresCaption);
 
-	// Captions sit in column 0 anchored right and values in column 1 anchored left, so each label
-	// lines up against its value.
-	constraints.anchor = GridBagConstraints.NORTHEAST;
-	constraints.gridx = 0;
-	constraints.gridy = 2;
-	constraints.gridwidth = 1;
-	constraints.gridheight = 1;
-	constraints.insets = new Insets(0, 0, 0, 2);
-	g.setConstraints(FileCaption, constraints);
-	FileCaption.setFont(boldFont);
-	centerPanel.add(FileCaption);
-
 	// File and volume values use read-only, transparent text areas that wrap lines, so a long path
 	// breaks across lines instead of widening the fixed-size dialog; wrapping is by character, not
 	// by word.
@@ -310,45 +295,14 @@
 	FileField.setWrapStyleWord(false);
 	FileField.setLineWrap(true);
 
-	constraints.anchor = GridBagConstraints.NORTHWEST;
-	constraints.gridx = 1;
-	constraints.gridy = 2;
-	constraints.gridwidth = GridBagConstraints.REMAINDER;
-	constraints.gridheight = 1;
-	constraints.insets = new Insets(0, 2, 0, 0);
-	g.setConstraints(FileField, constraints); // fill the row from left to right
-	centerPanel.add(FileField);
-
-	constraints.anchor = GridBagConstraints.EAST;
-	constraints.gridx = 0;
-	constraints.gridy = 3;
-	constraints.gridwidth = 1;
-	constraints.gridheight = 1;
-	constraints.insets = new Insets(0, 0, 0, 2);
-	g.setConstraints(DeviceCaption, constraints);
-	DeviceCaption.setFont(boldFont);
-	centerPanel.add(DeviceCaption);
+	// The wrapping values are anchored to the top with their captions, so a caption lines up with
+	// the first line of its text; the single-line device row is centered vertically.
+	addFieldRow(constraints,2,FileCaption,FileField,
+	    GridBagConstraints.NORTHEAST,GridBagConstraints.NORTHWEST);
 
 	DeviceField.setFont(defaultDialogFont);
-
-	constraints.anchor = GridBagConstraints.WEST;
-	constraints.gridx = 1;
-	constraints.gridy = 3;
-	constraints.gridwidth = GridBagConstraints.REMAINDER;
-	constraints.gridheight = 1;
-	constraints.insets = new Insets(0, 2, 0, 0);
-	g.setConstraints(DeviceField, constraints); // fill the row from left to right
-	centerPanel.add(DeviceField);
-
-	constraints.anchor = GridBagConstraints.NORTHEAST;
-	constraints.gridx = 0;
-	constraints.gridy = 4;
-	constraints.gridwidth = 1;
-	constraints.gridheight = 1;
-	constraints.insets = new Insets(0, 0, 0, 2);
-	g.setConstraints(VolumeCaption, constraints);
-	VolumeCaption.setFont(boldFont);
-	centerPanel.add(VolumeCaption);
+	addFieldRow(constraints,3,DeviceCaption,DeviceField,
+	    GridBagConstraints.EAST,GridBagConstraints.WEST);
 
 	VolumeField.setBounds(0, 0, 300, 60);
 	VolumeField.setEditable(false);
@@ -356,14 +310,8 @@
 	VolumeField.setWrapStyleWord(false);
 	VolumeField.setLineWrap(true);
 
-	constraints.anchor = GridBagConstraints.NORTHWEST;
-	constraints.gridx = 1;
-	constraints.gridy = 4;
-	constraints.gridwidth = GridBagConstraints.REMAINDER;
-	constraints.gridheight = 1;
-	constraints.insets = new Insets(0, 2, 0, 0);
-	g.setConstraints(VolumeField, constraints); // fill the row from left to right
-	centerPanel.add(VolumeField);
+	addFieldRow(constraints,4,VolumeCaption,VolumeField,
+	    GridBagConstraints.NORTHEAST,GridBagConstraints.NORTHWEST);
 
 	constraints.anchor = GridBagConstraints.WEST;
 	constraints.gridx = 0;
@@ -419,6 +367,33 @@
         // Makes OK the dialog's default button.
         setDefaultButton(OKButton);
     }
+    /**
+     * Adds one caption/value pair to centerPanel in the given grid row. The caller's constraints
+     * object is reused, so properties not set here, such as the weights, keep the caller's values.
+     */
+    private void addFieldRow(GridBagConstraints constraints,int row,JLabel caption,Component value,
+	int captionAnchor,int valueAnchor)
+    {
+	// Captions use a bold variant of the dialog's default font, same name and size.
+	caption.setFont(new Font( DFciDialog.getDefaultFont().getName(),Font.BOLD,DFciDialog.getDefaultFont().getSize() ));
+
+	constraints.gridy = row;
+	constraints.gridheight = 1;
+
+	// Captions sit in column 0 anchored right and values in column 1 anchored left, so each label
+	// lines up against its value.
+	constraints.anchor = captionAnchor;
+	constraints.gridx = 0;
+	constraints.gridwidth = 1;
+	constraints.insets = new Insets(0, 0, 0, 2);
+	centerPanel.add(caption,constraints);
+
+	constraints.anchor = valueAnchor;
+	constraints.gridx = 1;
+	constraints.gridwidth = GridBagConstraints.REMAINDER; // fill the row from left to right
+	constraints.insets = new Insets(0, 2, 0, 0);
+	centerPanel.add(value,constraints);
+    }
     private void createObjects()
     {
    	// If the image cannot be loaded, a "?" label takes its place so createLayout always has a
